We can build a command record that starts AirPlay mirroring on an iOS device, but none that ends it, so a session we begin cannot be stopped from our side. Add a record for the platform's stop request, which needs only a customer, an OS list and a command UUID.

The device wipe, restrictions list and ActiveSync id records also take no parameters of their own, yet each repeats the same assembly. Build all four in one place so they cannot drift apart. Existing record names, command names and failure messages must stay exactly as they are.

The gap I start from is mirroring. There is a factory that builds the request to begin it, with its own failure text, "could not create ios mdm request mirroring rcsmo", and DeviceBO calls it. Nothing follows it that builds the opposite request. The iOS MDM protocol has a StopMirroring command for exactly this, and it needs no arguments beyond its request type, so the missing piece is small in itself.

What makes me look wider is where such a request belongs. It has the same shape as the "Restrictions" and "ResolveActiveSyncId" requests, and as "EraseDevice" in the wipe factory. All three create an IOSMDMCommandSimpleRequest from the UUID and a request type, render it to a plist, and store that with the UUID and the same type string as the command name. Then they wrap the command in an invisible record.

Reading the restrictions and ActiveSync bodies side by side, I find only a few differences that matter: the request type, the record name and the failure text. The local variable holding the request also has a different name, but that affects nothing. Version "1.0.0", the "DeleteAfterTransition" property with value "1", the one-element command array and the call to setDetailed with "[system]" are identical. Adding a stop request by copying would make a fourth body of about thirty lines to keep in step by hand.

So I want one private method that takes the customer id, the OS array, the UUID and those three varying strings. The wipe body is already the right shape, so it can become the shared body, with its literals replaced by parameters. The public wipe factory then delegates to it with "EraseDevice", "Device Wipe" and its present failure message. The restrictions and ActiveSync factories do the same with their own values.

I keep the request type as a single parameter used twice, once for the request and once for the command name. In each of the three present bodies those two strings are equal, so passing them separately would only make it possible for them to disagree. The record name is likewise used for both setName and setInternalName, because today each factory gives those two calls the same text.

I consider deriving more than that, and decide against it. The record name cannot come from the request type, since "EraseDevice" corresponds to "Device Wipe". The failure text cannot come from the record name either: "Restrictions List" goes with "could not create ios mdm restriction list rcsmo", and "Resolve ActiveSync Id" goes with "resolve activesyncid". Any rule would have to change one of those texts or carry exceptions, so passing the whole message is plainer and keeps it searchable.

Another choice is a general helper that also serves requests with parameters, such as the one that starts mirroring. That would have to accept an already rendered plist, and every such factory would still need its own try block around building its request. I leave those factories alone. The need here is about requests that carry nothing but a type, and a boundary drawn there is easy to state and to keep.

Error handling deserves care because it is easy to wrap twice. If the shared method throws an IOSMDMException and the public factory also catches Exception, callers would get an extra layer between the message and the real cause. I therefore keep the only try block in the shared method and let the public factories simply return its result. The message is the one handed in, and the cause is still the exception that was originally caught.

Take the restrictions factory with customer id 7 and UUID "A1". Under the present lines the record is named "Restrictions List" in both name fields, and it holds one command with UUID "A1" and name "Restrictions". Under the new lines the factory passes "Restrictions" and "Restrictions List" on, and the shared body makes the same setter calls in the same order, so the result is the same. If rendering the plist fails, both versions throw an IOSMDMException reading "could not create ios mdm restriction list rcsmo".

For stopping mirroring with the same customer and UUID, there is nothing to call today. With the new factory, the record is named "Stop Mirroring" and holds one command named "StopMirroring" with UUID "A1". Its plist comes from the simple request of that type. A failure there reads "could not create ios mdm stop mirroring rcsmo", which follows the wording of the mirroring request's own message.

The signatures of the three existing factories do not change, so DeviceBO and TaskBundleObjectProcessor go on compiling and calling them as they do now. The new factory takes the same three parameters as the wipe factory, in the same order. Nothing calls it yet; offering the stop action to an administrator is separate work in whichever class exposes it.

One thing still has to be checked outside this work: how answers from the device are handled. If some code dispatches on the command name, it probably treats a name it does not know as an ordinary acknowledgement, but I would confirm that before the stop record is offered to users. Whether a given device honours the request also depends on its OS version and supervision state. The OS array is stored as given, so choosing suitable devices remains the caller's decision.

The weak point of the shared method is that it takes four strings in a row, so two swapped arguments would still compile. It is private and has only four callers, each passing literals in one line, which keeps that risk small and easy to review. A parameter object would guard against it, but seems too much for four calls. I would rather have a test catch a swap.

That test should go through the four public factories and check both record name fields, the command name and the command UUID for each, since those are where a swapped argument would show. It should also look for the request type inside the stop record's plist, and check the version and the "DeleteAfterTransition" property on at least one record. A forced failure should confirm the exact message and that the cause is the original exception, not another IOSMDMException. Whether setDetailed can run without a database still needs checking, and it decides how these tests are set up.

@@ -75,38 +75,48 @@
 	 * Builds the "Device Wipe" record from a parameterless "EraseDevice" request.
 	 */
 	public static RcsMoIOSMDMCommand createDeviceWipeRcsMo(Integer customerId, Os[] os, String uuid) throws IOSMDMException {
+		return createSimpleRequestRcsMo(customerId, os, uuid, "EraseDevice", "Device Wipe", "could not create ios mdm device wipe rcsmo");
+	}
+	
+	/**
+	 * Shared build for every record whose request has no parameters of its own. requestType is used
+	 * for the request and as the command name, recordName as name and internal name of the record.
+	 * Any failure is wrapped once, here, in an IOSMDMException with errorMessage, so the public
+	 * factories must not catch and wrap it again.
+	 */
+	private static RcsMoIOSMDMCommand createSimpleRequestRcsMo(Integer customerId, Os[] os, String uuid, String requestType, String recordName, String errorMessage) throws IOSMDMException {
 		RcsMoIOSMDMCommand rcsMo = null;
 		
 		try {
 			// IOSMDMCommandSimpleRequest takes only the UUID and a request type, so the plist
 			// carries no extra parameters.
-			IOSMDMCommandSimpleRequest wipeCommand = new IOSMDMCommandSimpleRequest(uuid, "EraseDevice");
-			
-			IOSMDMCommand command = new IOSMDMCommand();
-			command.setPlist(wipeCommand.requestToPlistXml());
-			command.setCommandUUID(uuid);
-			command.setName("EraseDevice");
-			
-			RcsMoProperty prop = new RcsMoProperty();
-			prop.setPropertyKey("DeleteAfterTransition");
-			prop.setValue("1");
-			
-			rcsMo = new RcsMoIOSMDMCommand();
-			rcsMo.setName("Device Wipe");
-			rcsMo.setInternalName("Device Wipe");
-			rcsMo.setIOSMDMCommands(new IOSMDMCommand[] {command});
-			rcsMo.setInvisible(true);
-			rcsMo.setOs(os);
-			rcsMo.setVersion("1.0.0");
-			rcsMo.setProperties(new RcsMoProperty[] {prop});
-			
-			RcsMoBO rcsmobo = new RcsMoBO();
-			rcsmobo.setCustomerId(customerId);
-			rcsmobo.setDetailed(rcsMo, "[system]");
-			
-			return rcsMo;
-		} catch(Exception e) {
-			throw new IOSMDMException("could not create ios mdm device wipe rcsmo", e);
+			IOSMDMCommandSimpleRequest simpleCommand = new IOSMDMCommandSimpleRequest(uuid, requestType);
+			
+			IOSMDMCommand command = new IOSMDMCommand();
+			command.setPlist(simpleCommand.requestToPlistXml());
+			command.setCommandUUID(uuid);
+			command.setName(requestType);
+			
+			RcsMoProperty prop = new RcsMoProperty();
+			prop.setPropertyKey("DeleteAfterTransition");
+			prop.setValue("1");
+			
+			rcsMo = new RcsMoIOSMDMCommand();
+			rcsMo.setName(recordName);
+			rcsMo.setInternalName(recordName);
+			rcsMo.setIOSMDMCommands(new IOSMDMCommand[] {command});
+			rcsMo.setInvisible(true);
+			rcsMo.setOs(os);
+			rcsMo.setVersion("1.0.0");
+			rcsMo.setProperties(new RcsMoProperty[] {prop});
+			
+			RcsMoBO rcsmobo = new RcsMoBO();
+			rcsmobo.setCustomerId(customerId);
+			rcsmobo.setDetailed(rcsMo, "[system]");
+			
+			return rcsMo;
+		} catch(Exception e) {
+			throw new IOSMDMException(errorMessage, e);
 		}
 	}
 	
@@ -115,37 +125,7 @@
 	 * simple "Restrictions" request.
 	 */
 	public static RcsMoIOSMDMCommand createRestrictionListRcsMo(Integer customerId, Os[] os, String uuid) throws IOSMDMException {
-		RcsMoIOSMDMCommand rcsMo = null;
-		
-		try {
-			IOSMDMCommandSimpleRequest restrictions = new IOSMDMCommandSimpleRequest(uuid, "Restrictions");
-			
-			IOSMDMCommand command = new IOSMDMCommand();
-			command.setPlist(restrictions.requestToPlistXml());
-			command.setCommandUUID(uuid);
-			command.setName("Restrictions");
-			
-			RcsMoProperty prop = new RcsMoProperty();
-			prop.setPropertyKey("DeleteAfterTransition");
-			prop.setValue("1");
-			
-			rcsMo = new RcsMoIOSMDMCommand();
-			rcsMo.setName("Restrictions List");
-			rcsMo.setInternalName("Restrictions List");
-			rcsMo.setIOSMDMCommands(new IOSMDMCommand[] {command});
-			rcsMo.setInvisible(true);
-			rcsMo.setOs(os);
-			rcsMo.setVersion("1.0.0");
-			rcsMo.setProperties(new RcsMoProperty[] {prop});
-			
-			RcsMoBO rcsmobo = new RcsMoBO();
-			rcsmobo.setCustomerId(customerId);
-			rcsmobo.setDetailed(rcsMo, "[system]");
-			
-			return rcsMo;
-		} catch(Exception e) {
-			throw new IOSMDMException("could not create ios mdm restriction list rcsmo", e);
-		}
+		return createSimpleRequestRcsMo(customerId, os, uuid, "Restrictions", "Restrictions List", "could not create ios mdm restriction list rcsmo");
 	}
 	
 	/**
@@ -337,37 +317,7 @@
 	 * request.
 	 */
 	public static RcsMoIOSMDMCommand createResolveActiveSyncIdRcsMo(Integer customerId, Os[] os, String uuid) throws IOSMDMException {
-		RcsMoIOSMDMCommand rcsMo = null;
-		
-		try {
-			IOSMDMCommandSimpleRequest resolveCommand = new IOSMDMCommandSimpleRequest(uuid, "ResolveActiveSyncId");
-			
-			IOSMDMCommand command = new IOSMDMCommand();
-			command.setPlist(resolveCommand.requestToPlistXml());
-			command.setCommandUUID(uuid);
-			command.setName("ResolveActiveSyncId");
-			
-			RcsMoProperty prop = new RcsMoProperty();
-			prop.setPropertyKey("DeleteAfterTransition");
-			prop.setValue("1");
-			
-			rcsMo = new RcsMoIOSMDMCommand();
-			rcsMo.setName("Resolve ActiveSync Id");
-			rcsMo.setInternalName("Resolve ActiveSync Id");
-			rcsMo.setIOSMDMCommands(new IOSMDMCommand[] {command});
-			rcsMo.setInvisible(true);
-			rcsMo.setOs(os);
-			rcsMo.setVersion("1.0.0");
-			rcsMo.setProperties(new RcsMoProperty[] {prop});
-			
-			RcsMoBO rcsmobo = new RcsMoBO();
-			rcsmobo.setCustomerId(customerId);
-			rcsmobo.setDetailed(rcsMo, "[system]");
-			
-			return rcsMo;
-		} catch(Exception e) {
-			throw new IOSMDMException("could not create ios mdm resolve activesyncid rcsmo", e);
-		}
+		return createSimpleRequestRcsMo(customerId, os, uuid, "ResolveActiveSyncId", "Resolve ActiveSync Id", "could not create ios mdm resolve activesyncid rcsmo");
 	}
 	
 	/**
@@ -407,4 +357,12 @@
 			throw new IOSMDMException("could not create ios mdm request mirroring rcsmo", e);
 		}
 	}
+	
+	/**
+	 * Builds the "Stop Mirroring" record from a parameterless "StopMirroring" request; it ends a
+	 * session started through createAirPlayRequestMirroringRcsMo.
+	 */
+	public static RcsMoIOSMDMCommand createAirPlayStopMirroringRcsMo(Integer customerId, Os[] os, String uuid) throws IOSMDMException {
+		return createSimpleRequestRcsMo(customerId, os, uuid, "StopMirroring", "Stop Mirroring", "could not create ios mdm stop mirroring rcsmo");
+	}
 }
